An add item starts its wizard every time the open command (id 100) reaches it, even if the wizard it started earlier is still running. The user can then have two copies of the same add wizard stacked up and may fill in both, or finish one and be left with a stale one. While an item's wizard is still running, another open command on that item should show the user the wizard already there instead of starting a second. Once the wizard ends, normally or with a failure, the item must open again as before. Other commands must behave as they do now.

Today onCommand does one thing for command 100: it calls displayWizard(mainFrame). Nothing records that the call is in progress, so the item cannot tell a first request from one that arrives while the wizard is still up. Every other id goes straight to the parent container, and that part is fine.

The gap matters because displayWizard need not be a quick call. Wizards in this program are probably modal dialogs, and a modal Swing dialog keeps its caller waiting while it pumps events in a nested loop. During that wait the event thread is free to deliver more work, including another onCommand on the same item. A modal dialog normally blocks mouse and keyboard input to the main frame, which hides most cases, but a command that was posted for later, or that comes from a window the dialog does not block, still gets through. The second call then enters displayWizard before the first has returned.

Take a frame f and onCommand(f, 100, items, 1), with the same call arriving again while the first wizard is up. Under the present lines displayWizard(f) runs twice, one call nested in the other, and two wizards are open. With the new lines the outer call sets _wizardOpen to true and runs displayWizard(f). The inner call finds the flag set, asks for the existing dialog to come forward and returns, so displayWizard has run once. If the inner command is 101 instead, it goes to getParent().onCommand both before and after, because the new check sits only on the branch for 100.

I put the check in onCommand's path and not in displayWizard. That method is abstract and public, and each kind of add item supplies its own body: the connection, database subscription, route and environment code all have such items. Checking there would mean repeating the same state in every one, and a new item could forget it. The base class already owns the decision of what command 100 means, so it is the natural owner of whether that command may start something. Code that calls displayWizard directly keeps its present behaviour, and whether any such caller also needs the protection still has to be checked.

Silently dropping the second command would be enough to stop the duplicate, but it would look as though the item were dead, especially if the wizard has slipped behind another window. So the item remembers the frame the wizard was opened with, and on a repeated request it walks that frame's owned windows from the end and calls toFront on the first showing Dialog it meets. I use the remembered frame and not the one in the second call, because the second command could come from a different frame, which would not own the wizard.

That lookup is a best guess, and I accept it. If the frame owns several showing dialogs, the last in its list is taken to be the wizard, which is probably right since the wizard is the most recent thing opened. If the wizard is a separate frame, no dialog matches and nothing is raised, yet the duplicate is still refused. If the item was opened with a null frame, there is no owner to search, so the raise step returns at once. Null has to be tolerated there, since onCommand itself passes a null frame through to displayWizard without touching it today.

The state must be cleared however the wizard ends. If displayWizard throws and the flag stays true, the item refuses to open for the rest of its life, which is worse than the problem being solved. A finally block resets both the flag and the remembered frame, and the exception carries on to the caller just as it does now. A separate boolean is needed because a null frame is a legal value and cannot double as the sign that nothing is running.

There is a limit worth stating: the item treats its wizard as running for as long as displayWizard has not returned. A subclass that shows a modeless window and returns at once clears the flag at once, so a later command opens another. Tracking such windows would mean guessing which newly shown window belongs to the item, and a wrong guess would lock the user out of the wizard. I write the expectation above displayWizard instead. The flag is a plain field, as these commands probably all arrive on the event thread.

A test can use a small subclass whose displayWizard counts its calls and, on the first call only, sends command 100 back to itself with a null frame. The count should be 1 afterwards, where the present code gives 2. A further command 100 after the first has returned should raise it to 2, which shows the item is usable again. A second case should throw from displayWizard, check that the exception reaches the caller, and check that the next command still opens the wizard. A third should send a different id from inside displayWizard and see it arrive at the parent.

@@ -1,6 +1,7 @@
 /*
  * Implements a tree item that opens an add wizard. It shows a fixed name and icon and offers a
- * one-entry context menu whose command 100 calls the subclass's displayWizard. All other commands,
+ * one-entry context menu whose command 100 calls the subclass's displayWizard, unless an earlier
+ * call is still running; then the open wizard is brought forward instead. All other commands,
  * and the package-and-class lookup, are passed to the parent container.
  */
 package com.sybase.rsmplugin.components;
@@ -10,7 +11,9 @@
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.Window;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -22,6 +25,10 @@
 	private DefaultSCMenu _contextMenu = null;
 	protected String _name;
 	private ImageIcon _icon;
+	// Set while displayWizard runs on behalf of onCommand. The frame may be null even then,
+	// so it cannot replace the flag.
+	private boolean _wizardOpen = false;
+	private JFrame _wizardFrame = null;
 	
 	public BaseAddItem(BaseContainer parent, String name, Image icon)
 	{
@@ -33,6 +40,8 @@
 		_icon = new ImageIcon(icon);
 	}
 
+	// Shows the wizard and should return only when it is finished: onCommand treats the wizard
+	// as open until this method returns, and does not call it again before then.
 	public abstract void displayWizard(JFrame parent);
 
 	public String getPkgAndClass()
@@ -58,9 +67,51 @@
 	{
 		// 100 is the id of the open-wizard menu item
 		if (commandId == 100)
-			displayWizard(mainFrame);
+			openWizard(mainFrame);
 		else
 			getParent().onCommand(mainFrame, commandId, items, numItems);
+	}
+
+	private void openWizard(JFrame mainFrame)
+	{
+		// A modal wizard keeps dispatching events, so a second command can arrive while
+		// the first one is still inside displayWizard.
+		if (_wizardOpen)
+		{
+			raiseWizard();
+			return;
+		}
+
+		_wizardOpen = true;
+		_wizardFrame = mainFrame;
+		try
+		{
+			displayWizard(mainFrame);
+		}
+		finally
+		{
+			// Also reached when the wizard fails, so that the item can be opened again.
+			_wizardOpen = false;
+			_wizardFrame = null;
+		}
+	}
+
+	private void raiseWizard()
+	{
+		// Without a main frame there is no owner through which to find the wizard.
+		if (_wizardFrame == null)
+			return;
+
+		// The last showing dialog of the frame is taken to be the wizard.
+		Window[] owned = _wizardFrame.getOwnedWindows();
+		for (int i = owned.length - 1; i >= 0; i--)
+		{
+			if ((owned[i] instanceof Dialog) && owned[i].isShowing())
+			{
+				owned[i].toFront();
+				return;
+			}
+		}
 	}
 
 	public SCMenu getContextMenu()
